Redeeming a prescription reports failure differently depending on the route. When the backend rejects a delivery order or a same-day delivery, the call still completes normally with a `Response`, so a caller who forgets to check it treats a refused order as placed. `redeemPrescription` instead fails with an exception. Callers need a single way to redeem by any of the three routes and learn whether the backend accepted or refused, including the HTTP status and the error text on refusal. Connection failures must remain errors. The existing redeem methods must keep behaving as they do today.

The interface has three ways to redeem a prescription, and they disagree about what a refusal looks like. `redeemDeliveryPrescription` and `redeemSameDayDelivery` return `Response<Void>`, the first one inside a `Single`. `redeemPrescription` emits the parsed `Prescription`. The interface comment already says that the `Response<Void>` methods deliver failures as a `Response`, so the difference is known, but nothing in these lines helps a caller to deal with it.

The cause is how Retrofit treats the declared return type. If a method asks for the body type, Retrofit turns a non-2xx reply into an `HttpException`. If it asks for `Response`, Retrofit hands over the whole reply and leaves the status check to the caller. Each declaration is reasonable alone, but together they make a refused order the easiest case to miss, because a refused delivery order arrives through the success path.

Take a delivery order that the backend refuses with status 409 and a short error text. Today the `Single` from `redeemDeliveryPrescription` emits a `Response` whose `isSuccessful` is false and whose `code()` is 409. A subscriber that only uses its success handler concludes that the order is placed. If `redeemPrescription` gets the same 409, its `Single` ends in `onError` with an `HttpException`. The same answer from the backend therefore reaches two different handlers.

I want one result type that says either accepted or refused, and one function per route that produces it. A sealed class suits this, because a `when` used as an expression then has to cover both cases. `PrescriptionRedeemOutcome.Accepted` carries the `Prescription` when the endpoint returns one, and `Rejected` carries the HTTP status and the error text. With the 409 above, the delivery route and the plain route both yield `Rejected(409, text)` through the success path, and the caller has to look at the type to go on.

The obvious alternative is to change the return types in place. PrescriptionService already calls `redeemPrescription` and `redeemDeliveryPrescription`, and RemoteDataSource calls `redeemSameDayDelivery`, so a different return type would break those calls or change what they receive. I keep the three declarations as they are and put the new functions next to them, so that callers can move over one at a time.

Another option is to make the two `Response<Void>` routes throw, which would align them with `redeemPrescription`. For the same-day route this would mean a suspend method without a body type, and depending on the Retrofit version such a method can stumble over an empty 204 reply. It would also push an expected business answer, a refused order, into exception handling. Checking the `Response` that already arrives avoids both problems.

The new functions cannot be interface methods with a body. Depending on the compiler settings, Kotlin may compile such a method to an abstract method on the interface, and the proxy that Retrofit creates would then reject it at call time because it has no HTTP annotation. Top-level extension functions on `PrescriptionsRetrofit` avoid this. They only call the declared methods, so Retrofit never sees them, and they work equally well on a hand-written fake.

For the delivery and same-day routes the conversion is a plain look at the reply. A 2xx status becomes `Accepted(null)`, because these endpoints return no prescription, and any other status becomes `Rejected`. A same-day request answered with 204 currently returns a `Response` with a null body. Through the new function it becomes `Accepted(null)`, so the missing body never matters to the caller.

The plain route needs the opposite step, because there the refusal arrives as an error. I map the emitted `Prescription` to `Accepted` and use `onErrorResumeNext` to turn an `HttpException` back into `Rejected`, using the reply that the exception carries. Every other error is passed on unchanged. `onErrorReturn` would be shorter, but it has to produce a value for every error, so connection failures would need to be rethrown from inside it, which is awkward.

Keeping connection failures as errors is deliberate. After a timeout nobody knows whether the backend has processed the order, so reporting it as `Rejected` would be a false statement and could invite a second order. An `IOException` on the plain or delivery route therefore still reaches `onError`, and on the same-day route it is still thrown from the suspend call. A body that cannot be parsed on the plain route also stays an error, for the same reason.

The error text needs some care. Retrofit buffers the error body before it hands over the reply, so calling `string()` on it does not read from the network. The body can only be read once, though, which is a good reason to read it in a single place and store the text in `Rejected`. An empty or blank body becomes null, so that a caller can fall back to a generic message without testing for an empty string first. I do not parse the text, since nothing here establishes the format of an error reply.

The comments have to follow. The interface comment describes the difference between the failure paths, and that remains true, but it should direct readers to the uniform functions. The comment on each of the three redeem methods should state how a refusal shows up there and name the matching function, because that is where someone choosing a method will look. The only new import is `HttpException`, which comes from the Retrofit library already in use.

Tests can use a small fake of `PrescriptionsRetrofit` that returns prepared replies. For each route they should pin down a 2xx reply and a 409 with an error text, and expect equal `Rejected` values across all three routes. The plain route should also show that `Accepted` holds the same `Prescription` that the fake emits. A refusal with an empty body should give a null `errorBody`, and an `IOException` should come through as the same exception on every route.

What remains for later is moving the existing callers over. PrescriptionService probably chains its thread handling onto the returned `Single`, and the new functions for the plain and delivery routes still return a `Single`, so that should carry over. Whether the current callers already inspect the `Response` still has to be checked before anyone replaces those calls. Nothing forces that step now, because the three declared methods keep their signatures, annotations and behaviour.

@@ -11,6 +11,7 @@
 import com.belmelin.main.shared.data._06_files.prescription_model.pharmacy.BackendPharmacy
 import com.belmelin.main.shared.data._06_files.prescription_model.pharmacy.PharmaciesOnMapCollection
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -27,7 +28,10 @@
  * cannot change that filter. patchPrescription sends Boolean field values as their string form,
  * true or false. Suspend methods that return a body throw HttpException on a non-2xx reply. The
  * methods returning Response<Void> (redeemSameDayDelivery, and redeemDeliveryPrescription inside
- * its Single) deliver failures as a Response instead. getOnlinePharmaciesWithPrescription called
+ * its Single) deliver failures as a Response instead. Each of the three redeem methods has an
+ * extension function below this interface, named after it and ending in WithOutcome, which reports
+ * acceptance and refusal in the same way for all of them; new callers should prefer those.
+ * getOnlinePharmaciesWithPrescription called
  * without arguments requests /v3/mobile/prescriptions/-1/pharmacies/?ordering=id. getPharmacyInfo
  * accepts a nullable id, but Retrofit rejects null path values. getSameDayDeliveryRedeemInfos
  * takes the prescription id first and the pharmacy id second, both as query parameters.
@@ -90,6 +94,9 @@
      *
      * @param prescriptionId: id of the prescription to be taken
      * @param map: fields with which method a prescription need to be redeemed
+     *
+     * A refusal by the backend ends the Single with an HttpException.
+     * Use [redeemPrescriptionWithOutcome] to receive it as a value.
      */
     @FormUrlEncoded
     @POST("v2/pharmacies/prescriptions/{prescriptionId}/redeem/")
@@ -104,6 +111,9 @@
      * @param prescriptionId: id of the prescription to be taken
      * @param pharmacyId: id of the pharmacy for delivery
      * @param map: fields with address
+     *
+     * A refusal by the backend is emitted as an unsuccessful Response, not as an error.
+     * Use [redeemDeliveryPrescriptionWithOutcome] to tell both cases apart by type.
      */
     @FormUrlEncoded
     @POST("/v3/mobile/prescriptions/{prescriptionId}/pharmacies/{pharmacyId}/order/")
@@ -177,6 +187,9 @@
     /**
      * Redeems a same day delivery.
      * @param request: the redeem request.
+     *
+     * A refusal by the backend is returned as an unsuccessful Response, not thrown.
+     * Use [redeemSameDayDeliveryWithOutcome] to tell both cases apart by type.
      */
     @POST("/v3/mobile/same-day-delivery/redeem/")
     suspend fun redeemSameDayDelivery(
@@ -206,3 +219,79 @@
             @Path("pharmacyId") pharmacyId: Int): Single<PrescriptionPriceResponse>
 
 }
+
+/**
+ * Answer of the backend to a redeem request, the same for every way of redeeming a prescription.
+ *
+ * Only an HTTP reply becomes an outcome. If no reply arrives, for example because the connection
+ * is lost, it is unknown whether the request was processed, so that case stays an error.
+ */
+sealed class PrescriptionRedeemOutcome {
+
+    /**
+     * the backend accepted the request with a 2xx status
+     *
+     * @param prescription: prescription from the reply, null for endpoints that reply without one
+     */
+    data class Accepted(val prescription: Prescription?) : PrescriptionRedeemOutcome()
+
+    /**
+     * the backend refused the request with a non-2xx status
+     *
+     * @param httpCode: HTTP status of the reply
+     * @param errorBody: unparsed text of the error reply, null if it is blank
+     */
+    data class Rejected(val httpCode: Int, val errorBody: String?) : PrescriptionRedeemOutcome()
+}
+
+/**
+ * redeems a prescription and emits a refusal by the backend as a value
+ *
+ * @see PrescriptionsRetrofit.redeemPrescription
+ */
+fun PrescriptionsRetrofit.redeemPrescriptionWithOutcome(
+        prescriptionId: Int,
+        map: HashMap<String, String>
+): Single<PrescriptionRedeemOutcome> =
+        redeemPrescription(prescriptionId, map)
+                .map<PrescriptionRedeemOutcome> { PrescriptionRedeemOutcome.Accepted(it) }
+                .onErrorResumeNext { error ->
+                    val reply = (error as? HttpException)?.response()
+                    if (reply == null) {
+                        Single.error<PrescriptionRedeemOutcome>(error)
+                    } else {
+                        Single.just<PrescriptionRedeemOutcome>(reply.toRejected())
+                    }
+                }
+
+/**
+ * orders the delivery of a prescription and emits a refusal by the backend as its own type
+ *
+ * @see PrescriptionsRetrofit.redeemDeliveryPrescription
+ */
+fun PrescriptionsRetrofit.redeemDeliveryPrescriptionWithOutcome(
+        prescriptionId: Int,
+        pharmacyId: Int,
+        map: HashMap<String, String>
+): Single<PrescriptionRedeemOutcome> =
+        redeemDeliveryPrescription(prescriptionId, pharmacyId, map)
+                .map { response -> response.toRedeemOutcome() }
+
+/**
+ * Redeems a same day delivery and returns a refusal by the backend as its own type.
+ *
+ * @see PrescriptionsRetrofit.redeemSameDayDelivery
+ */
+suspend fun PrescriptionsRetrofit.redeemSameDayDeliveryWithOutcome(
+        request: SameDayDeliveryRedeemRequest
+): PrescriptionRedeemOutcome = redeemSameDayDelivery(request).toRedeemOutcome()
+
+private fun Response<*>.toRedeemOutcome(): PrescriptionRedeemOutcome =
+        if (isSuccessful) PrescriptionRedeemOutcome.Accepted(null) else toRejected()
+
+// The error body can be read only once, so its text is stored in the outcome.
+private fun Response<*>.toRejected(): PrescriptionRedeemOutcome.Rejected =
+        PrescriptionRedeemOutcome.Rejected(
+                httpCode = code(),
+                errorBody = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        )
